Uploading a sport record and asking for its photo URL talk to the same SOAP service, yet each spells out the account fields, the envelope settings, the service address and the transport setup for itself. A change to any of these has to be made twice, and a missed copy would leave the two requests behaving differently. We want each of these things stated once and used by both requests. What goes over the wire, the order of the fields, the errors raised and how they are handled must stay exactly as today.

Two requests in this service are built by hand, and their common parts are the same lines written out twice. Both start with an "id" property taken from userinfo.getUserName() and a "password" property taken from userinfo.getUserPwd(). Both then create a SoapSerializationEnvelope with version 110, set bodyOut, set dotNet to true, call setOutputSoapObject and register a MarshalDate. Both finish by creating an HttpTransportGolden for the same Sport.asmx address, with debug set to false, and calling it.

None of this is wrong today, because the two copies agree. The weakness is that nothing keeps them in agreement. If the address moves and only the upload side is updated, records go to the new place while the photo lookup still asks the old one. The dotNet setting is worse in that respect: the explanation of why it is needed sits beside the upload copy only, so someone reading the photo lookup has no hint that the line matters.

I see three separate jobs in the repeated lines: putting the credentials on a request, wrapping a request in an envelope, and sending an envelope. I give each a small private method: addCredentials, createSoapEnvelope and callSportService. The comment about dotNet and MarshalDate moves to createSoapEnvelope, where it covers both requests.

The tempting alternative is a single method that takes the action and the request, sends it and returns the reply body. I decide against it because of error handling. The photo lookup catches IOException and XmlPullParserException around the call and logs them, while the upload lets them propagate so that the batch is abandoned. Code after the catch blocks probably still reads the reply from the envelope, so the envelope has to exist outside the try. If one method owned it, a failure during parsing would leave the caller with no envelope at all, which is a subtle change. Keeping creation and sending apart lets the caller hold the envelope, as it does now.

callSportService therefore declares both checked exceptions and catches neither. In the upload they travel on exactly as they do from httpTransport.call now, and the comment about earlier records keeping their local updates remains true. In the photo lookup the call stays inside the existing try, so the same catch blocks see the same exceptions. The only shift there is that the transport object is now constructed inside the try rather than just before it. Its constructor is used outside the try today without complaint from the compiler, so it declares no checked exception that those catches could newly swallow.

For the credentials I use the two-argument addProperty(name, value) instead of filling a PropertyInfo each time. The name and value are the same. The one difference is that this form also records the value's class on the property, whereas the PropertyInfo objects here never have a type set. As I understand ksoap2, that only affects the type attribute when implicit types are switched on, and the envelope setup does not switch them on. It is still the detail I would most want a test to confirm.

Order matters, since ksoap2 serializes properties in the order they are added. addCredentials runs at the same point as the old blocks, before sportType in the upload and before sportRecordId in the photo lookup. Take a user name "amy" and a password "abc" with a photo request for record 42. The present lines add id = "amy", password = "abc", then sportRecordId = "42". With addCredentials the list is the same three entries in the same order. For an upload the list likewise begins with id, password, sportType.

The action strings stay with the callers. The upload passes urlName, and the photo lookup passes SOAP_ACTION_EDIT. Folding those into the shared code would mean teaching it which request it is serving, which is the opposite of what I want. The remaining properties also stay where they are, since they belong to one request each.

All three methods are private, so nothing outside the class can come to depend on them, and the public methods keep their signatures. An existing test handles this class in a list of IntentService classes, and it only needs the class to remain one, which it does. No new import is needed: the exception types are already caught here, and the envelope and transport types are already in use.

A test should pin down the request rather than the structure. It should capture the serialized body for one upload and one photo lookup, and check that the credentials come first, in that order, with the same type attributes as before. It should also check that an IOException from the transport still escapes the sending step during an upload, and is still caught and logged during the photo lookup.

@@ -140,15 +140,7 @@
         }
         // ksoap2 serializes the properties in the order they are added, so each new field is
         // appended in sequence after the credentials.
-        PropertyInfo pi = new PropertyInfo();       
-        pi.setName("id");
-        pi.setValue(userinfo.getUserName());
-        sopAddorEdit.addProperty(pi);
-        
-        PropertyInfo pw = new PropertyInfo();
-        pw.setName("password");
-        pw.setValue(userinfo.getUserPwd());
-        sopAddorEdit.addProperty(pw);
+        addCredentials(sopAddorEdit);
         
         PropertyInfo pst= new PropertyInfo();   
         pst.setName("sportType");  
@@ -258,21 +250,11 @@
         sopAddorEdit.addProperty("img9", afimg64.toString());
         }
         
-        // dotNet = true makes ksoap2 use the encoding style that .NET ASMX services expect.
-        // Registering MarshalDate lets java.util.Date values be serialized.
-        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(110);
-        soapEnvelope.bodyOut = sopAddorEdit;
-        soapEnvelope.dotNet = true;
-        soapEnvelope.setOutputSoapObject(sopAddorEdit);
-        new MarshalDate().register(soapEnvelope);
-        /** http transport object **/
-		HttpTransportGolden httpTransport = new HttpTransportGolden(
-				"https://service.example/WebService/Sport.asmx");
-		httpTransport.debug = false;
+        SoapSerializationEnvelope soapEnvelope = createSoapEnvelope(sopAddorEdit);
 		
 		// Transport or XML parse errors propagate to the outer catch. Records processed earlier in
 		// the loop keep the local updates already written for them.
-		httpTransport.call(urlName, soapEnvelope);
+		callSportService(urlName, soapEnvelope);
 		
 		SoapObject soap = (SoapObject) soapEnvelope.bodyIn;
 		int sportRecodeAddResult ;
@@ -325,15 +307,7 @@
         SoapObject sopAddorEdit ;
         sopAddorEdit = new SoapObject(NAMESPACE, "GetSportPhotoUrl");
 
-        PropertyInfo pi = new PropertyInfo();       
-        pi.setName("id");
-        pi.setValue(userinfo.getUserName());
-        sopAddorEdit.addProperty(pi);
-        
-        PropertyInfo pw = new PropertyInfo();
-        pw.setName("password");
-        pw.setValue(userinfo.getUserPwd());
-        sopAddorEdit.addProperty(pw);
+        addCredentials(sopAddorEdit);
         
         PropertyInfo pbrm = new PropertyInfo();
         pbrm.setName("sportRecordId");
@@ -341,18 +315,10 @@
         pbrm.setValue(Integer.valueOf(sportRecordId).toString());
         sopAddorEdit.addProperty(pbrm);
 
-        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(110);
-        soapEnvelope.bodyOut = sopAddorEdit;
-        soapEnvelope.dotNet = true;
-        soapEnvelope.setOutputSoapObject(sopAddorEdit);
-        new MarshalDate().register(soapEnvelope);
-        /** http transport object **/
-        HttpTransportGolden httpTransport = new HttpTransportGolden(
-                "https://service.example/WebService/Sport.asmx");
-        httpTransport.debug = false;
+        SoapSerializationEnvelope soapEnvelope = createSoapEnvelope(sopAddorEdit);
         
         try {
-            httpTransport.call(SOAP_ACTION_EDIT, soapEnvelope);
+            callSportService(SOAP_ACTION_EDIT, soapEnvelope);
         }catch (IOException e) {
             Log.i("SPORT_GETSPORTPHOTOURL IOException","error msg is "+e.toString());
             e.printStackTrace();
@@ -370,6 +336,32 @@
        
     }
     
+    /** Adds the account fields, which come first in every request. */
+    private void addCredentials(SoapObject request) {
+        request.addProperty("id", userinfo.getUserName());
+        request.addProperty("password", userinfo.getUserPwd());
+    }
+
+    // dotNet = true makes ksoap2 use the encoding style that .NET ASMX services expect.
+    // Registering MarshalDate lets java.util.Date values be serialized.
+    private SoapSerializationEnvelope createSoapEnvelope(SoapObject request) {
+        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(110);
+        soapEnvelope.bodyOut = request;
+        soapEnvelope.dotNet = true;
+        soapEnvelope.setOutputSoapObject(request);
+        new MarshalDate().register(soapEnvelope);
+        return soapEnvelope;
+    }
+
+    /** Sends the envelope; the reply is left in its bodyIn. */
+    private void callSportService(String soapAction, SoapSerializationEnvelope soapEnvelope)
+            throws IOException, XmlPullParserException {
+        HttpTransportGolden httpTransport = new HttpTransportGolden(
+                "https://service.example/WebService/Sport.asmx");
+        httpTransport.debug = false;
+        httpTransport.call(soapAction, soapEnvelope);
+    }
+
   //Toast流程  
     private class DisplayToast implements Runnable { 
         /**
